The edit share action always reports success, even when it has opened nothing. A share whose custom type is neither "checkList" nor "post", or that has no custom type at all, pushes no page, yet the returned result looks the same as one for a page that did open. Callers therefore cannot react or tell a misconfigured share from a working one. In those cases the result should be a failure, with a code that separates a missing custom type from an unsupported one, and a short message saying so. Check-list and post shares must behave as they do today.

shareResult routes on shareBean?.meta?.shareCustomType. A "checkList" share and a "post" share each push a page through EchoRouter, and every other value falls through the when, because it has no else branch. Control then reaches the single return at the end, which builds ShareResultBean(true, "", "") regardless of what happened before it. The comment above the when admits that other custom types and a null one push nothing, and the file header states that success is returned even then.

The cause is that the result is not tied to the branch that ran. Two situations end up with the same value: a page was pushed, or the share had nothing this factory can edit. The second is worth knowing about, since it means either that the share was built without a custom type or that it carries one this action has no page for. Those are different mistakes, so one bare failure flag would still leave the caller guessing.

I add an else branch to the existing when and return a failed result from there. The final return then runs only after one of the two known branches, so its meaning becomes accurate without changing its values. The alternative is a local flag that each branch sets to true and that the return reads. That needs an assignment in every branch, and a branch added later could forget it. With else, a newly added branch counts as success by default, and only unmatched types fail.

The when subject itself stays as it is. It is tempting to read the custom type into a local variable first, because the else branch needs it again. However, the "checkList" branch relies on the compiler concluding from the matched subject that shareBean is non-null, and the comment there says so. Moving the expression into a variable could lose that smart cast, depending on the compiler version. Reading shareBean?.meta?.shareCustomType a second time inside else is cheap and avoids the question.

The failed result is built in a small private function, noPageResult, which takes the custom type and picks the code and the message. An empty custom type is treated as a missing one, since an empty string names no type and a message ending in nothing would not help anyone. The two codes are public constants in a companion object, so that a caller can compare against them without repeating string literals. As the class is open, its KDoc also asks an overriding shareResult to keep these codes for the same two cases.

Take a share whose shareCustomType is "goods". Under the present lines no branch matches and the caller gets true with an empty code and an empty message. Under the new lines it gets false, the code "custom_type_unsupported" and the message "No edit page for shareCustomType goods". For a null shareBean the subject is null, so today's answer is again true with two empty strings, while the new answer is false with "custom_type_missing" and "No shareCustomType to edit". A "post" share still pushes its page and still returns true with both strings empty.

A missing id is a separate matter that I leave alone. For a "post" share, relatedId and relatedType default to "", and a null postId is sent as "" too, but the page is still pushed. The result describes whether this action opened a page, so success remains right for that share. Turning absent ids into failures would refuse shares that open a page today, which goes beyond what is asked.

The factory is registered by class under the "edit" type, both in a ShareConfig and in the EDIT entry. Neither is affected, because the constructor and the override signatures do not change. What still has to be checked is how the base class viewClick and any direct caller of shareResult treat a failed result. If one of them displays the message to the user, that text probably needs to become a localised string, because I write it as a diagnostic for developers.

Tests should pin down five inputs. An unknown type such as "goods" must give the unsupported code, and both a null shareBean and an empty custom type must give the missing code, with no push in any of these cases. A "checkList" share and a "post" share must each push once and return true with an empty code and message. A "post" share with a null postId is a useful extra, since it shows that a missing id has not become a failure.

@@ -2,7 +2,8 @@
  * Supplies the edit share action: the title follows the same "checkList"-or-generic choice as the
  * add action, with "edit" as the shareType key. shareResult routes on meta.shareCustomType,
  * pushing the check-list create page or the new-post page through EchoRouter. It returns success
- * with empty code and message whichever branch runs, including when no page is pushed.
+ * with empty code and message once a page is pushed. For any other custom type, or none, it pushes
+ * nothing and returns a failed result whose code and message tell which of the two it was.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -17,7 +18,8 @@
 import tech.evmeto.echorouter.EchoRouter
 
 /**
- * Being open, subclasses may replace any of these overrides.
+ * Being open, subclasses may replace any of these overrides. One that replaces shareResult should
+ * keep the CODE_ constants for the same two cases, so that callers can rely on them.
  */
 open class EditShareFactory : BaseShareFactory() {
     override fun obtainDrawableResId(): Int = R.drawable.ic_share_edit
@@ -36,10 +38,14 @@
         }
     }
 
+    /**
+     * Succeeds only if an edit page was pushed. Otherwise the code of the result is
+     * [CODE_CUSTOM_TYPE_MISSING] or [CODE_CUSTOM_TYPE_UNSUPPORTED].
+     */
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
         val relatedId = shareBean?.meta?.relatedId ?: ""
         val relatedType = shareBean?.meta?.relatedType ?: ""
-        // Other custom types, and a null one, push nothing.
+        // Other custom types, and a null one, push nothing and end in a failed result.
         when (shareBean?.meta?.shareCustomType) {
             "checkList" -> {
                 // Matching a non-null constant proves shareBean non-null, so only meta needs a
@@ -62,8 +68,24 @@
                     "postType" to relatedType
                 ))
             }
+            else -> return noPageResult(shareBean?.meta?.shareCustomType)
         }
         return  ShareResultBean(true, "", "")
+    }
+
+    /**
+     * The failed result for a share that has no edit page. An empty custom type counts as missing.
+     */
+    private fun noPageResult(shareCustomType: String?): ShareResultBean {
+        return if (shareCustomType.isNullOrEmpty()) {
+            ShareResultBean(false, CODE_CUSTOM_TYPE_MISSING, "No shareCustomType to edit")
+        } else {
+            ShareResultBean(
+                false,
+                CODE_CUSTOM_TYPE_UNSUPPORTED,
+                "No edit page for shareCustomType $shareCustomType"
+            )
+        }
     }
 
     /**
@@ -72,4 +94,16 @@
     override fun onClick(sharePage: ISharePage) {
         viewClick(sharePage)
     }
+
+    companion object {
+        /**
+         * Result code for a share that carries no custom type.
+         */
+        const val CODE_CUSTOM_TYPE_MISSING = "custom_type_missing"
+
+        /**
+         * Result code for a share whose custom type has no edit page.
+         */
+        const val CODE_CUSTOM_TYPE_UNSUPPORTED = "custom_type_unsupported"
+    }
 }
